When the user backs out of the album picker or the camera, the page never hears back: the bridge call simply stays unanswered, so pages cannot hide their own loading state or retry. Pages should be able to opt in, through a `notifyCancel` argument, to an error callback with the message "cancel" in that case. Pages that do not pass it must behave exactly as today.

Today `onActivityResult` has two ways of ending silently for a request the user abandoned. For the album (request code 221), the whole resolution sits inside a check that `data` and `data.getData()` are non-null. When the picker is dismissed there is no data, so `resultUri` stays null and the method returns at the shared null check with no JS callback. For the camera (222), the comment says outright that a missing or empty `photoFile` means no capture, and the else branch returns without a callback. A page that calls the bridge therefore has no way to tell "still waiting" from "user gave up".

I want this as an opt-in argument, not a behaviour change. Existing pages may treat any error callback as a failure and show a toast, so reporting cancellation unconditionally could surface false errors. A new boolean, read from `argsJson` with `optBoolean` and a default of false, follows how `ensureUpright` is already read. It is re-read on every `exec`, so a value from an earlier call does not leak into the next. It is read after the request has already started, like all the other options, and that is fine because it is only consulted in `onActivityResult`, which runs later.

For the cause of the cancel I deliberately keep to the conditions the code already uses rather than checking `resultCode`. The 222 comment says that `resultCode` is not checked for the camera; an empty or missing file is the signal. For the album, missing data is what the current branch already treats as "nothing picked". So I add an else to the 221 data check and extend the existing 222 else branch. Both call `jsCallbackError("cancel")` only when the flag is set, then return exactly as before. I also update the 222 comment, which would otherwise still claim that the branch never calls back. Below Android Q, picks that do return data but cannot be resolved to a path still fall through to the later null check and stay silent; from Q on, the picked URI itself is returned. They are not cancellations, and the comment there is left as it is. The case where `photoUri` is already null after a repeated 222 result also keeps breaking out silently.

Examples: with `{"source":"gallery","notifyCancel":true}`, pressing back in the picker delivers 221 with null data. Today nothing reaches the page. Afterwards the page receives the error "cancel". With `{"source":"camera"}` and the shutter never pressed, `photoFile.length()` is 0. Without the flag the method returns silently as now. With `"notifyCancel":true` the page gets "cancel".

A test should pin down both flag states for both request codes. It should check that a successful pick or capture still takes the normal success path with the flag on, and that an unresolved pick with non-null data does not produce "cancel".

@@ -49,6 +49,8 @@
     int quality;
     private String returnType;
     boolean ensureUpright;
+    // Whether a cancelled pick or capture is reported to the page as an error
+    private boolean notifyCancel;
     File photoFile;
     Uri photoUri;
 
@@ -151,6 +153,8 @@
         maxHeight = transferData.argsJson.optInt("maxHeight");
         // Quality: [0, 100]
         quality = transferData.argsJson.optInt("quality", 100);
+        // Whether to report a cancelled pick or capture to the page; off by default
+        notifyCancel = transferData.argsJson.optBoolean("notifyCancel", false);
     }
 
     @Override
@@ -210,11 +214,18 @@
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && localUri != null) {
                         resultUri = FileProvider.getUriForFile(context, fileProviderAuthority, new File(Objects.requireNonNull(localUri.getPath())));
                     }
+                } else {
+                    // No data means the user left the picker without choosing anything.
+                    if (notifyCancel) {
+                        jsCallbackError("cancel");
+                    }
+                    return;
                 }
                 break;
             case 222:
                 // resultCode is not checked; a non-empty photo file is what marks a successful
-                // capture. Otherwise this returns with no JS callback.
+                // capture. Otherwise this returns, calling back with "cancel" only when the page
+                // asked for it.
                 if (photoFile != null && photoFile.length() != 0) {
                     // When photographing resultUri you need to pass in the path
                     resultUri = photoUri;
@@ -225,6 +236,9 @@
                     // is dropped.
                     photoUri = null;
                 } else {
+                    if (notifyCancel) {
+                        jsCallbackError("cancel");
+                    }
                     return;
                 }
                 break;
